When an auth info reply arrives, handleAuthInfo updates AuthSession, decides what the view should be told and calls the view, all in one method. The decision therefore cannot be checked without also writing to the shared session and watching view calls, and the transport failure path makes its own separate call to the view. Please restructure this so that the decision stands apart from the session update and from the view calls, and so that replies and transport failures reach the view the same way. Session contents, call order and what callers receive must stay exactly as they are.

handleAuthInfo currently does three jobs in sequence. It adjusts showFlag and writes to AuthSession, it works out which case the reply falls into, and it calls the view from inside each case. The method leaves early with a return after each showAuthInfo call, so the decision exists only as a path through the method and never as a value that anything else can examine.

The cost shows up when someone wants to verify the rules. To confirm that a reply with a non-zero returnCode and non-empty tips is still shown, a test has to let setAuthInfo run on the shared AuthSession.instance and then infer the decision from a recorded view call. The rules themselves depend only on returnCode and data, so that dependency on the session is accidental. In addition, onError in AuthInfoObserver reaches through presenter.value and calls showErrorCode("") itself, which means the view is called from two different classes.

I want the decision to be a value. There are really only two things the view can be told: here is the result, or here is an error code, possibly empty. A small sealed class, Outcome, with Show holding the result and Fail holding the code, describes that completely. Then handleAuthInfo becomes two steps, updateSession followed by deliver(outcomeOf(t)). outcomeOf only reads the reply, and deliver is where an Outcome turns into a view call.

I considered just moving the conditions into a helper that still calls the view. That would shorten handleAuthInfo, but the rules would remain observable only through view calls, and onError would still have its own route. Returning a bare nullable code, with null meaning that the result should be shown, would also work, but the reader would then have to remember a convention that the two subclasses state directly. A sealed class also lets deliver branch on exactly two types.

The order matters and has to survive. Today the session is written before returnCode is examined, so even a reply with an error code ends up in AuthSession, and a non-empty payCoreAddress is saved as the device id. One could argue about whether that is desirable, but other screens probably read the session, so I leave it alone. updateSession runs first and unconditionally, and a short comment says that it applies to every reply. Show carries the same GetAuthInfoResult instance, so the view still receives the object whose showFlag has already been adjusted.

Take a reply with returnCode "portal100042" and null data. Under the present lines the "0" check fails, the tips check fails because data is null, and the when calls showErrorCode("portal100042"). Under the new lines outcomeOf returns Fail("portal100042") and deliver makes the same call. Now take returnCode "portal100042" with tips "Contact support". At present the tips check comes before the when, so the view gets showAuthInfo(t) and never sees the code. outcomeOf keeps the checks in that order and returns Show(t), which deliver turns into the same showAuthInfo(t).

The edge cases are the codes outside the list. A null returnCode or an unlisted one such as "500", without tips, falls to the else branch today and produces an empty code, and it becomes Fail("") in the new form. Fail declares its code as a non-null String, so I use t.returnCode ?: "" in the listed branch. That fallback never takes effect there, because a null cannot match any of the six listed strings; it only keeps the type simple regardless of how returnCode is declared. For transport failures, onError still calls super.onError(e) first and then delivers Fail(""), so the view gets the same empty code as before.

On the caller side, two other presenters construct AuthInfoPresenter(this) and call loadAuthInfo("1"), so neither the constructor nor that method may change. handleAuthInfo also keeps its name, parameter and visibility, since other code may call it directly. Outcome and outcomeOf are internal, which makes them reachable from tests in the same module without widening the public surface. updateSession and deliver are private, and AuthInfoObserver can still use deliver because it is nested inside the presenter. The file's opening comment describes the flow, so it should name the new steps as well.

Tests should pin outcomeOf directly: "0" gives Show, a non-zero code with tips gives Show, each of the six listed codes without tips gives Fail with that code, and both an unlisted and a null code give Fail with an empty string. They need a presenter built with a stub view, but no session setup. One further test through handleAuthInfo should confirm that a failing reply is still stored in AuthSession before the view is called, because that order is the easiest thing to break later. A last one should call onError and expect a single showErrorCode("").

@@ -1,9 +1,10 @@
 /*
  * Requests auth info of a given type and processes the reply in handleAuthInfo. The product
  * adapter first adjusts showFlag, the whole result is stored in AuthSession, and a non-empty
- * payCoreAddress is saved as the device id, all before returnCode is checked. The view then gets
- * the result on success or when tips are present, the code itself for the six listed codes, and an
- * empty code otherwise, including on transport failure.
+ * payCoreAddress is saved as the device id, all before returnCode is checked. outcomeOf then picks
+ * what the view gets: the result on success or when tips are present, the code itself for the six
+ * listed codes, and an empty code otherwise. A transport failure counts as an empty code too, and
+ * deliver passes every outcome to the view.
  */
 package com.rentarex.presenter
 
@@ -23,12 +24,26 @@
 
     private val tag = javaClass.simpleName
 
+    /**
+     * What the view is told about one request: the reply itself, or an error code that may be empty.
+     */
+    internal sealed class Outcome {
+        class Show(val result: GetAuthInfoResult) : Outcome()
+        class Fail(val code: String) : Outcome()
+    }
+
     fun loadAuthInfo(type: String) {
         PortalHelper.get().getAuthInfo(type).compose(value.lifecycleTransformer())
             .subscribe(AuthInfoObserver(this))
     }
 
     fun handleAuthInfo(t: GetAuthInfoResult) {
+        updateSession(t)
+        deliver(outcomeOf(t))
+    }
+
+    // Runs for every reply, whatever its returnCode.
+    private fun updateSession(t: GetAuthInfoResult) {
         t.data?.let {
             it.showFlag =
                 ProductRegistry.instance.productAdapter.adjustShowFlag(t.data?.showFlag)
@@ -39,25 +54,35 @@
         if (isStringNotEmpty(t.data?.payCoreAddress)) {
             AuthSession.instance.setDeviceId(t.data?.payCoreAddress ?: "")
         }
+    }
 
+    /**
+     * Decides what the view gets for a reply. Only reads the reply.
+     */
+    internal fun outcomeOf(t: GetAuthInfoResult): Outcome {
         if ("0" == t.returnCode) {
-            value.showAuthInfo(t)
-            return
+            return Outcome.Show(t)
         }
 
         // Even when returnCode is not "0", the result is still shown if data carries non-empty
         // tips, so the view can display them.
         if (t.data != null && !isStringEmpty(t.data!!.tips)) {
-            value.showAuthInfo(t)
-            return
+            return Outcome.Show(t)
         }
 
-        when (t.returnCode) {
-            "portal100041", "portal100042", "portal100043", "aaa100027", "aaa100028", "aaa100048" -> value.showErrorCode(
-                t.returnCode
+        return when (t.returnCode) {
+            "portal100041", "portal100042", "portal100043", "aaa100027", "aaa100028", "aaa100048" -> Outcome.Fail(
+                t.returnCode ?: ""
             )
 
-            else -> value.showErrorCode("")
+            else -> Outcome.Fail("")
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Show -> value.showAuthInfo(outcome.result)
+            is Outcome.Fail -> value.showErrorCode(outcome.code)
         }
     }
 
@@ -72,7 +97,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.value.showErrorCode("")
+            presenter.deliver(Outcome.Fail(""))
         }
 
     }
